Property labels for password and passphrase files are scattered across several groups of `MPConstants`, and their wording varies: some end in "Password File", others in "Passphrase File". Nothing says which labels belong to that family, so code that handles a property by its name has to repeat its own list or guess from the text.

Let callers ask whether a given property name denotes a password or passphrase file, and let them get the names that apply within one group. Matching should be exact, an unknown or null name should simply not match, and every existing constant must keep its name and value.

The class gives every property label its own string constant, and for most purposes that is enough. What it does not express is that some of those labels are the same kind of thing. `CP_NAME_PASSWD_FILE` in `BIDOMAIN`, `CP_NAME_ADMIN_SERVER_PASSWORD` in `NMCONSTANTS` and `CP_NAME_CUSTOM_TRUST_KEYSTORE_PASSWORD` in `J2EECONSTANTS` all label a file that holds a password or passphrase, yet the only link between them is that a person reading the text would notice it.

That matters to any code which walks over properties and has only the name in hand. A password file probably needs different treatment from a listen address or a machine name, for instance a prompt for a new file instead of a plain text value. Today such code must compare against each constant in turn, and it has to know which groups to look in.

Guessing from the text is the tempting shortcut, and the labels defeat it. A test for names ending in "Password File" accepts "AdminServer Password File" but misses "Custom Trust Keystore Passphrase File" and the private key label held in `MC_CUSTOM_IDTY_PVT_KEY_PASS_FILE`. A looser test for names ending in "File" catches those, but it also accepts "Custom Trust Keystore File", which is the keystore itself and not a passphrase file. The constant names are no better a guide, since some say PASSWORD, one says PASSWD and one says PASSPHRASE.

So I want the membership written down explicitly. Each group that has such labels gets a `PASSWORD_FILE_CP_NAMES` list naming its own constants, and the outer class gets `isPasswordFileProperty`, which answers across all of them. A caller that already knows it is dealing with a data source can read that group's list, and a caller with nothing but a name can use the check.

I considered one flat list at the top of the class. It would be shorter, but it would sit far from the labels it describes, and somebody adding a passphrase label to `J2EECONSTANTS` would have no reminder that it exists. With the list placed right beside the labels the omission is much easier to spot. The cost is that a group gaining its first list must also be added to the method that gathers them, so the comment on the gathered set says so.

The lists refer to the constants and do not repeat the literals. If a label is ever reworded, the list follows without further work. This holds for the private key label too: `CP_NAME_CUSTOM_IDENTITY_PRIVATE_KEY_PASSPHRASE_FILE` is an alias of the top-level constant, so including the alias in the `J2EECONSTANTS` list covers both names with one entry.

Several groups use the identical text "Password File"; the comment above `CP_NAME_PASSWD_FILE` already notes that it recurs in `OPSS_SECURITY` and `DATASOURCE`. Gathering into a set makes the repetition harmless, because the three equal strings collapse into one element. It also means the check cannot say which group a name came from. That is inherent in the values, and it is a further reason to keep the per-group lists available to callers that know their context.

`CP_NAME_CREDENTIAL` in `DATASOURCE` needs a decision. Its value is just "Credential", and nothing in the label says that it points to a file. I leave it out and record that in the comment on that list, because a caller that treats the property as a file path on the strength of this check would be misled if the guess were wrong. Whether it should be classed some other way still has to be checked with the code that reads it.

Two inputs show the difference. For "Custom Trust Keystore Passphrase File", the present class offers only a constant to compare with, and a caller's suffix test on "Password File" gives false; the new check gives true, because the `J2EECONSTANTS` list contains it. For "Custom Trust Keystore File", a suffix test on "File" gives true, while the new check gives false, because that constant is in no list. Matching is exact, so "password file" in lower case is also false, and null is false because a `HashSet` accepts a lookup for null and does not find it.

Initialisation order deserves some care, since the outer class now has a static field built from its nested classes. The nested lists use only string constants and standard library calls, so setting up a nested class never needs the outer one to be set up first. A shared helper on the outer class to build the lists would break that: touching a nested list first would start the outer class, which would then read that same list while it is still null. I therefore accept the small repetition of `Collections.unmodifiableList(Arrays.asList(...))` in each group. The wrapper is there because the lists are public and `Arrays.asList` alone would let a caller overwrite an element.

Existing users should notice nothing. No constant changes its name, type or value, and the string constants remain compile-time constants, so uses in annotations or as other constant expressions stay valid. The comment at the head of the class does need attention, because it claims that nothing is computed, which stops being true once the lists and the gathered set exist. I reword that sentence and keep its remark about shared literals. The collection types are ordinary `java.util` ones, with explicit type arguments on the set so that older language levels compile it.

A test should pin the membership in both directions. Every entry of the five group lists should make the check return true, which catches a group forgotten during gathering. The near misses should return false: "Custom Trust Keystore File", "Credential", "Node Manager User Name", a lower-case variant and null. One more assertion that adding to a group list or setting one of its elements throws `UnsupportedOperationException` would guard the wrapper against being dropped later.

@@ -1,10 +1,17 @@
 /*
  * Holds string constants such as domain names, type names and property labels, some at top level
- * and the rest in nested classes grouped by area. The values are plain literals and nothing is
- * computed. Several constants share one literal value, so changing one leaves the others unchanged
+ * and the rest in nested classes grouped by area. The string values are plain literals; only the
+ * collections of password file property names are built, and they are built from those constants.
+ * Several constants share one literal value, so changing one leaves the others unchanged
  * unless it is an explicit alias.
  */
 package oracle.sysman.bi.clone.model.service.moveplan.t2p.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MPConstants {
 
@@ -45,6 +52,30 @@
 	 * editing this literal changes both.
 	 */
 	public static final String MC_CUSTOM_IDTY_PVT_KEY_PASS_FILE = "Custom Identity Private Key Passphrase File";
+	
+	/**
+	 * Union of the PASSWORD_FILE_CP_NAMES lists of the nested classes. A group that gains such a
+	 * list has to be added to collectPasswordFileCpNames as well.
+	 */
+	private static final Set<String> ALL_PASSWORD_FILE_CP_NAMES = collectPasswordFileCpNames();
+	
+	private static Set<String> collectPasswordFileCpNames() {
+		Set<String> names = new HashSet<String>();
+		names.addAll(BIDOMAIN.PASSWORD_FILE_CP_NAMES);
+		names.addAll(NMCONSTANTS.PASSWORD_FILE_CP_NAMES);
+		names.addAll(OPSS_SECURITY.PASSWORD_FILE_CP_NAMES);
+		names.addAll(J2EECONSTANTS.PASSWORD_FILE_CP_NAMES);
+		names.addAll(DATASOURCE.PASSWORD_FILE_CP_NAMES);
+		return names;
+	}
+	
+	/**
+	 * Tells whether a property name denotes a password or passphrase file in any of the groups
+	 * below. The match is exact, including case; an unknown name or null gives false.
+	 */
+	public static boolean isPasswordFileProperty(String cpName) {
+		return ALL_PASSWORD_FILE_CP_NAMES.contains(cpName);
+	}
 	
 	public static final class OHS {
 		public static final String CG_TYPE_HTTPD_CONF = "httpd.conf";
@@ -101,6 +132,11 @@
 		 */
 		public static final String CP_NAME_PASSWD_FILE = "Password File";
 		/**
+		 * Property names of this group that denote a password file; read-only.
+		 */
+		public static final List<String> PASSWORD_FILE_CP_NAMES =
+				Collections.unmodifiableList(Arrays.asList(CP_NAME_PASSWD_FILE));
+		/**
 		 * "User" and "Url" here repeat DATASOURCE.CP_NAME_USER and DATASOURCE.CP_NAME_JDBCURL.
 		 */
 		public static final String CP_NAME_BI_DB_USER = "User";
@@ -124,6 +160,13 @@
 	public static final String CP_NAME_NM_USER_NAME = "Node Manager User Name";
 	public static final String CP_NAME_NM_PASSWORD = "Node Manager Password File";
 	public static final String CP_NAME_ADMIN_SERVER_PASSWORD = "AdminServer Password File";
+	/**
+	 * Property names of this group that denote a password file; read-only.
+	 */
+	public static final List<String> PASSWORD_FILE_CP_NAMES =
+			Collections.unmodifiableList(Arrays.asList(
+					CP_NAME_NM_PASSWORD,
+					CP_NAME_ADMIN_SERVER_PASSWORD));
 	}
 	
 	
@@ -145,6 +188,11 @@
 	    public static final String CP_NAME_LDAP_URL = "LDAP Url";
 	    public static final String CP_NAME_PASSWORD_FILE = "Password File";
 	    public static final String CP_NAME_LDAP_USER = "LDAP User";
+	    /**
+	     * Property names of this group that denote a password file; read-only.
+	     */
+	    public static final List<String> PASSWORD_FILE_CP_NAMES =
+	            Collections.unmodifiableList(Arrays.asList(CP_NAME_PASSWORD_FILE));
 	    
 	}
 	
@@ -164,6 +212,15 @@
 	    public static final String CP_NAME_CUSTOM_IDENTITY_PRIVATE_KEY_PASSPHRASE_FILE = MC_CUSTOM_IDTY_PVT_KEY_PASS_FILE;
 	    public static final String CP_NAME_CUSTOM_TRUST_KEYSTORE = "Custom Trust Keystore File";
 	    public static final String CP_NAME_CUSTOM_TRUST_KEYSTORE_PASSWORD = "Custom Trust Keystore Passphrase File";
+	    /**
+	     * Property names of this group that denote a passphrase file; read-only. The keystore
+	     * files themselves are not included.
+	     */
+	    public static final List<String> PASSWORD_FILE_CP_NAMES =
+	            Collections.unmodifiableList(Arrays.asList(
+	                    CP_NAME_CUSTOM_IDENTITY_KEYSTORE_PASSWORD,
+	                    CP_NAME_CUSTOM_IDENTITY_PRIVATE_KEY_PASSPHRASE_FILE,
+	                    CP_NAME_CUSTOM_TRUST_KEYSTORE_PASSWORD));
 	    public static final String CP_NAME_MACHINE_NAME = "Machine Name";
 	    public static final String CP_NAME_SERVER_NAME = "Server Name";
 	    public static final String ADMIN_SERVER_NAME = "AdminServer";
@@ -188,6 +245,12 @@
 	public static final String CP_NAME_PASSWORD_FILE = "Password File";
 	public static final String CP_NAME_USER = "User";
 	public static final String CP_NAME_CREDENTIAL = "Credential";
+	/**
+	 * Property names of this group that denote a password file; read-only. CP_NAME_CREDENTIAL is
+	 * left out because its label does not say that it is a file.
+	 */
+	public static final List<String> PASSWORD_FILE_CP_NAMES =
+			Collections.unmodifiableList(Arrays.asList(CP_NAME_PASSWORD_FILE));
 	
 	}
 
